A tax rule keeps its goods limit, validity dates, holiday flag, group flag and exempt detail numbers as raw text and lists, and leaves every caller to know what the codes mean. Each place that asks whether a rule applies has to repeat the same string comparisons, and one slip charges or skips a tax wrongly. A rule should itself say whether it covers a given item, is in force on a given day, belongs to the group, or exempts a given detail number. Weekday and sale-hour matching stays with callers, but the rule should say when it is needed. Stored values and existing accessors must stay as they are.

The class describes a tax rule completely but explains none of it. Its own header says that nearly every flag and time is a String, stored as given with no parsing or validation. The accessors around goods, expiry, dates, holidays and exemptions do just that: they assign and return. Knowing that a rule is limited to some goods therefore means knowing which text stands for yes and which for no, and nothing in these methods says so.

The meaning lives in the callers instead. The tax calculator compares the group flag with "1" and compares the expiry, holiday, forever and goods-limit flags with "0", then consults the dates or the lists. Those comparisons are easy to get backwards, because the flags are phrased differently: a "0" in one opens the rule up, while a "0" in another brings in a date check.

I want the rule to answer the questions that its own data can settle. That covers whether it reaches an item, whether a day lies in its window, whether it is in force on that day, whether it is a group rule and whether it exempts a detail number. All of these need only fields the object already holds plus a value or two from the caller, so the class is the natural home.

The alternative is turning the strings into booleans, enums or date types. I reject that because the setters take String today and callers rely on it, and because the comment on the serial version warns about stored instances. Field types are part of what such instances hold. Leaving every field and accessor alone and adding methods with private static constants keeps the serialized form the same, since static members are not serialized and the version number is fixed.

Naming needs some care too. A public method starting with get or is can be picked up as a property by bean-based mappers, and this object is probably turned into JSON somewhere. I therefore choose names such as coversGoods, inForceOn and exemptsDetail, which follow neither pattern and so should add nothing to such output.

For the flags I follow the way they are already read. Only "0" switches off the goods limit, the time limit, holiday use or the unlimited period; any other text, including null, counts as yes. The group flag goes the other way, and only "1" makes a rule a group rule. So a rule with no goods flag and no list covers nothing, which is the safer mistake: a half-filled rule does not start charging every item. That the calculator's remaining branches treat unset flags alike is probable, but it should be checked before it is moved over.

A small goods example shows the difference. Take a rule whose limit flag is "1" and whose list holds 11 and 12. Today a caller gets back the text "1" and the list, and must combine them itself. With the new method, coversGoods(12L) is true and coversGoods(13L) is false. If the flag is "0", both are true and the list is never consulted, even when it is null.

The list itself must remain live. The app-side calculation code adds ids straight to what getGoodsIdList returns, so copying it into a set for faster lookup would silently lose those ids. I use contains on the stored list at the moment of asking. The same goes for the exempt detail numbers, where a missing list simply means that nothing is exempt.

Dates are the delicate part, because the class fixes no format for startTm and endTm. Parsing would force me to pick one and would fail on values that are accepted now. Text order is enough for any year-first format of fixed width, provided that the caller writes its date the same way. I state that requirement in the comment rather than guess at separators, since "20240501" against "2024-05-01" cannot be compared sensibly.

Plain compareTo is still not quite right when one side carries a time. With a start of "2024-05-01 00:00:00" and a tested day of "2024-05-01", the shorter text sorts first, so the first valid day would be refused. Comparing only the shared leading length gives "2024-05-01" on both sides, a result of 0, and the day is covered. Likewise an end of "2024-05-31" still covers "2024-05-31 10:00:00", while "2024-06-01" falls outside.

Both ends are inclusive, and an unset or empty end leaves that side open. The helper assumes a real date: a null one fails as soon as a set bound is compared with it, and an empty one shares no characters with the bound and so passes. I say in the comment that a date is required. Whether the calculator's current date comparison is inclusive at both ends is something to confirm before it is replaced.

The in-force question combines these in a fixed order. A rule without time limits is always in force, so its dates and holiday flag do not matter. Otherwise a holiday rules it out if the holiday flag is "0". After that an unlimited period is enough, and only a bounded one looks at the dates. For a rule with expiry "1", holiday flag "0" and forever "1", inForceOn("2024-05-01", true) is false, and the same call with false is true.

I deliberately leave weekday and sale-hour matching out. Those two strings have an encoding that this class does not document, and the calculator already has its own check for hours. Guessing at it here could disagree with that check. Instead the rule says whether such a limit exists at all, and only when time limits apply, so a caller knows that a true answer from the date question is not yet the final one. The header also needs a sentence, because the class now interprets its strings as well as holding them.

Tests should pin down each flag with "0", "1" and null, since null is where the two directions differ. For goods, an id added through the getter after construction must be covered. For dates, I would fix the first and last day, the days just outside, a bound with a time, and a missing bound on either side. For the combined question, a rule without time limits must stay in force on a holiday with expired dates. A last check is that the old getters return exactly what was set.

@@ -3,7 +3,9 @@
  * rate code; which goods it covers; and its validity window by dates, time slot, weekday and
  * holiday flags. It also holds its rounding method, its decimal places and the detail numbers it
  * exempts. Nearly every flag and time is a String, and the class stores each as given, with no
- * parsing or validation.
+ * parsing or validation. What those strings mean for an item, a day or a detail number is answered
+ * by the question methods next to the accessors, such as coversGoods and inForceOn; they only read
+ * the stored values and never change them.
  */
 package com.talvatia.saas.order.client.tax.model;
 
@@ -17,6 +19,16 @@
      * Fixed serial version; changing it breaks deserialization of stored instances.
      */
     private static final long serialVersionUID = -2202116905833642816L;
+
+    /**
+     * Text of a flag that says no. The limit, holiday and forever flags are off only for this text.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Text of a flag that says yes. The group flag is on only for this text.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * Boxed id, null until assigned.
@@ -156,6 +168,25 @@
         this.goodsIdList = goodsIdList;
     }
 
+    /**
+     * Whether the rule reaches only the goods in its list. Only "0" lifts the limit; an unset flag
+     * counts as limited, so a half-filled rule does not reach every item.
+     */
+    public boolean limitsGoods() {
+        return !FLAG_NO.equals(limitGoods);
+    }
+
+    /**
+     * Whether the rule reaches the given goods. The stored list is read on every call, so ids added
+     * to it through the getter count at once. A limited rule without a list covers nothing.
+     */
+    public boolean coversGoods(Long goodsId) {
+        if (!limitsGoods()) {
+            return true;
+        }
+        return goodsIdList != null && goodsIdList.contains(goodsId);
+    }
+
     public String getHasExpire() {
         return hasExpire;
     }
@@ -165,6 +196,14 @@
     }
 
     /**
+     * Whether the validity window matters at all. Only "0" switches it off; the dates, sale hours,
+     * weekdays and holiday flag of such a rule are then without effect.
+     */
+    public boolean limitsTime() {
+        return !FLAG_NO.equals(hasExpire);
+    }
+
+    /**
      * Times and dates are plain strings; their format is not checked here, so a malformed value
      * passes through unchanged.
      */
@@ -184,6 +223,36 @@
         this.endTm = endTm;
     }
 
+    /**
+     * Whether a date lies between the start and the end, both included. An unset or empty end
+     * leaves that side open. The flags are not looked at; inForceOn does that.
+     *
+     * The comparison is by text, so the date is required and must be written like the stored ones,
+     * year first and with the same separators. One side may carry a time that the other lacks.
+     */
+    public boolean coversDate(String date) {
+        if (isFilled(startTm) && compareSharedPart(date, startTm) < 0) {
+            return false;
+        }
+        if (isFilled(endTm) && compareSharedPart(date, endTm) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dates over the length of the shorter one, so that a plain day equals every
+     * moment of that day.
+     */
+    private static int compareSharedPart(String date, String bound) {
+        int length = Math.min(date.length(), bound.length());
+        return date.substring(0, length).compareTo(bound.substring(0, length));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getSellTime() {
         return sellTime;
     }
@@ -200,6 +269,22 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Whether the caller still has to match the sale hours. The class does not interpret their
+     * text; it only tells that there is a limit to check.
+     */
+    public boolean limitsSellTime() {
+        return limitsTime() && isFilled(sellTime);
+    }
+
+    /**
+     * Whether the caller still has to match the weekday. As with the sale hours, the text itself is
+     * not interpreted here.
+     */
+    public boolean limitsWeekdays() {
+        return limitsTime() && isFilled(dayOfWeek);
+    }
+
     public String getIsAvailableHoliday() {
         return isAvailableHoliday;
     }
@@ -208,6 +293,13 @@
         this.isAvailableHoliday = isAvailableHoliday;
     }
 
+    /**
+     * Whether the rule also holds on public holidays. Only "0" excludes them.
+     */
+    public boolean runsOnHolidays() {
+        return !FLAG_NO.equals(isAvailableHoliday);
+    }
+
     public String getIsForever() {
         return isForever;
     }
@@ -217,6 +309,31 @@
     }
 
     /**
+     * Whether the rule has no first and last day. Only "0" makes the stored dates count.
+     */
+    public boolean runsForever() {
+        return !FLAG_NO.equals(isForever);
+    }
+
+    /**
+     * Whether the rule is in force on a day, as far as its dates and its holiday flag decide.
+     * Sale hours and weekdays are left to the caller; limitsSellTime and limitsWeekdays tell
+     * whether they have to be checked as well.
+     *
+     * @param date    the day to test, written as coversDate asks
+     * @param holiday whether that day is a public holiday
+     */
+    public boolean inForceOn(String date, boolean holiday) {
+        if (!limitsTime()) {
+            return true;
+        }
+        if (holiday && !runsOnHolidays()) {
+            return false;
+        }
+        return runsForever() || coversDate(date);
+    }
+
+    /**
      * Stored as a String without validation; the class does not define the allowed methods.
      */
     public String getZeroWipingMethod() {
@@ -248,6 +365,14 @@
     }
 
     /**
+     * Whether this is a group rule. Unlike the limit flags, this one must be "1" to count; an unset
+     * flag means that the rule is not a group rule.
+     */
+    public boolean belongsToGroup() {
+        return FLAG_YES.equals(isCollTax);
+    }
+
+    /**
      * Null until set; the getter returns the stored list, so changes made through it affect this
      * rule.
      */
@@ -260,6 +385,13 @@
     }
 
     /**
+     * Whether the rule exempts the given detail number. Without a list nothing is exempt.
+     */
+    public boolean exemptsDetail(String detailNo) {
+        return freeTaxDetailNos != null && freeTaxDetailNos.contains(detailNo);
+    }
+
+    /**
      * Same String type as TaxInfo.taxExemptItems, so the value can be copied across directly.
      */
     public String getTaxExemptItems() {
